The inventory dashboard can be narrowed by plant range, area, type and inventory code, but not by how recent the activity is. Every group found is listed, even one whose last registration is years old. This clutters the sheet when only active groups matter.

Users should be able to pass an earliest date for the last registration as DTUL(yyyymmdd) in the parameters, for both the RET and CON sources. Only groups whose latest date falls on or after that day should be listed. When the parameter is absent, blank or not a plain eight-digit date, the summary should stay exactly as it is today.

Today imp0 reads five filters from £uibpa through jaxModule.p_rxatt: MAG1(, MAG9(, AREA(, TIPO( and CODI(. pre_sqlret and pre_sqlcon turn them into WHERE predicates on the key columns only. The date column is used only as MAX(Y§DTIN) or MAX(V§DTCR) in the select list, before the WHERE clause. Nothing compares it to anything, so there is no way to leave out groups with old activity.

The restriction has to apply to the latest date of each group, not to single records. A WHERE predicate on Y§DTIN would drop the old records of a group that also has recent ones. That would shrink COUNT(*) and change the NRREC total the sheet shows. What is wanted is a HAVING clause on the same MAX expression the select list already returns. It belongs between the GROUP BY and ORDER BY appends. The statement stays grouped and ordered as before, so the dec_val lookups that depend on ORDER BY are unaffected.

I am adding a length-8 field, dtul, next to the other filter fields. imp0 clears it together with mag1 through codi and fills it from the keyword DTUL( in the same way as the others. I am also extending the comment that lists the keywords. Unlike area, tipo and codi, dec_val never touches this field, so it still holds the filter when the statement is built.

The date columns are numeric (the row images declare them with precision 8). So the value goes into the SQL without quoteChar, and escapeQuotes cannot protect it. Instead, a small helper next to escapeQuotes trims dtul and accepts it only if it is exactly eight digits. It then returns " HAVING MAX(column)>=value". Otherwise it returns an empty string. Each builder passes its own column name to the helper, Y§DTIN for GMDAIN0F and V§DTCR for GMRIIN0F, and appends the result after its GROUP BY line. Because the helper returns an empty string when there is no valid date, appending it to the trimmed text leaves sqlText as it is now. Output without the parameter is therefore unchanged.

I considered interpreting partial values such as a year alone, or a date with separators. That would mean guessing the user's intent and building a date from pieces. The other filters are taken literally, and a blank area, type or code means no restriction, so I treat any value that is not eight digits as blank. A value like 2024-01-01 is probably truncated to its first eight characters when assigned to the length-8 field, giving 2024-01-. That fails the digit check and is ignored rather than producing a malformed statement.

With mag1 A01, mag9 A09, other filters blank and DTUL(20240101) on the RET source, the text currently ends with the plant range, then " GROUP BY Y§CDMG,Y§COIN,Y§TIGC,Y§SOGC", then the ORDER BY. With the new lines, " HAVING MAX(Y§DTIN)>=20240101" sits between those two clauses. A group whose latest Y§DTIN is 20231215 disappears from the rows. A group at 20240105 stays with its full record count. On the CON source the same input produces " HAVING MAX(V§DTCR)>=20240101". With DTUL absent, both statements are character for character what they are today.

The settings emitted by cos_set are untouched. The DftTotal SUM(NRREC) and MAX(ULREC) are computed by the sheet over the rows it receives, so they probably now total only the listed groups, which is what a user filtering by date expects. The 2048-character sqlText still has ample room for the extra clause on top of the longest current statement.

A test should pin down several cases: no DTUL gives the same statement as now; DTUL(20240101) inserts the HAVING clause on the right column for each source, right before ORDER BY; non-digit or short values such as 2024 or 2024-01-01 add nothing; and a digit-only value appears unquoted.

@@ -211,6 +211,14 @@
 	private QCharacter codi;
 
 	/**
+	 * Earliest last-registration date, as YYYYMMDD, read in imp0 from DTUL(. Groups whose latest
+	 * date is before it are left out; a blank value, or one that is not eight digits, leaves every
+	 * group in. dec_val never overwrites it.
+	 */
+	@DataDef(length = 8)
+	private QCharacter dtul;
+
+	/**
 	 * Descriptions carry over from row to row until their key changes.
 	 */
 	@DataDef(length = 35)
@@ -275,17 +283,19 @@
 		area.clear();
 		tipo.clear();
 		codi.clear();
+		dtul.clear();
 		// Both indicators are reset first, so a method whose positions 5–7 are neither RET nor CON
 		// leaves both off, and fcru then builds no new statement.
 		programSupport.qIN.get(3).eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qIN.get(4).eval(RPJProgramSupport.Specials.OFF);
 		// Each filter is the value that jaxModule.p_rxatt returns from £uibpa for the keyword
-		// MAG1(, MAG9(, AREA(, TIPO( or CODI(; the fields were cleared just above.
+		// MAG1(, MAG9(, AREA(, TIPO(, CODI( or DTUL(; the fields were cleared just above.
 		mag1.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAG1(", " ", null, null));
 		mag9.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAG9(", " ", null, null));
 		area.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "AREA(", " ", null, null));
 		tipo.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
 		codi.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "CODI(", " ", null, null));
+		dtul.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DTUL(", " ", null, null));
 		// Positions 5–7 of £uibme decide the source: RET turns on 3 (GMDAIN0F), CON turns on 4
 		// (GMRIIN0F), so at most one is on.
 		if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("RET")) {
@@ -328,6 +338,17 @@
 		// For a value ab followed by one quoteChar and c, the result has that quoteChar twice
 		// between ab and c.
 		return value.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s());
+	}
+
+	// Returns the clause keeping only groups whose latest date is on or after dtul, or an empty
+	// string when dtul is blank or not exactly eight digits. The date columns are numeric, so the
+	// value is checked rather than quoted.
+	private String havingLastDate(String dateColumn) {
+		String value = dtul.qTrim().s();
+		if (!value.matches("[0-9]{8}")) {
+			return "";
+		}
+		return " HAVING MAX(" + dateColumn + ")>=" + value;
 	}
 
 	public void pre_sqlret() {
@@ -357,6 +378,9 @@
 		// record count. ORDER BY makes equal keys arrive next to each other, so dec_val repeats
 		// its lookups only when a value changes.
 		sqlText.eval(sqlText.qTrim().s() + " GROUP BY Y§CDMG,Y§COIN,Y§TIGC,Y§SOGC");
+		// The date filter applies to each group's latest date, so the counts of kept groups stay
+		// whole; without a valid DTUL( nothing is appended.
+		sqlText.eval(sqlText.qTrim().s() + havingLastDate("Y§DTIN"));
 		sqlText.eval(sqlText.qTrim().s() + " ORDER BY Y§CDMG,Y§COIN,Y§TIGC,Y§SOGC");
 	}
 
@@ -379,6 +403,7 @@
 		}
 
 		sqlText.eval(sqlText.qTrim().s() + " GROUP BY V§CDMG,V§COIN,V§TIGC,V§SOGC");
+		sqlText.eval(sqlText.qTrim().s() + havingLastDate("V§DTCR"));
 		sqlText.eval(sqlText.qTrim().s() + " ORDER BY V§CDMG,V§COIN,V§TIGC,V§SOGC");
 	}
 
